Pages that want a solid-coloured status bar instead of a transparent one have no helper for it. Today the only option is to make the bar transparent and put a coloured spacer view under it. Each page then picks dark or white icons by hand, and some chain the Flyme fallback themselves. It is easy to end up with white icons on a light colour, or the other way round.

The status bar helpers should offer a way to give the bar a colour from a resource, keep the content below the bar, and choose icons that read well on that colour. They should report whether the icons could be set.

The helpers can do two things to the status bar. setTranslucent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and paints the bar Color.TRANSPARENT, so the page draws underneath. setLightMode and applyLightStatusBar flip SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below Android 6 they defer to a MIUI routine. applyLightStatusBarFallback tries the Flyme route.

A page that simply wants a coloured bar has to combine these itself. It goes transparent, then adds the view from createStatusView as a spacer, and the base activity and fragment probably do exactly that. It also has to decide the icon colour itself. In the program some pages call setLightMode with true and others with false, apparently matched by eye to their title colour. One activity chains applyLightStatusBar with applyLightStatusBarFallback by hand. Nothing ties the icon choice to the colour actually shown, so changing a colour resource silently leaves unreadable icons.

I want one call that takes a colour resource. It should resolve the resource with ContextCompat.getColor, the same way createStatusView already does. It should paint the window's status bar with that colour and keep the content out from under the bar. Then it should pick the icons from the colour itself and return whether they could be applied. I'll name it setColor, in line with setTranslucent and setLightMode. I am not building it on top of setTranslucent plus createStatusView. A real window colour needs no extra view, and it behaves correctly when the page's root is not a ViewGroup that can take a spacer.

The window preparation is the same for both modes: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I will move those two lines into a private prepareWindow and call it from both methods, so the flags cannot drift apart. The modes differ in the system UI flags. setColor has to clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because a page might have been made translucent earlier and would otherwise keep drawing under a now opaque bar. SYSTEM_UI_FLAG_LAYOUT_STABLE can stay, since on its own it only fixes the insets the layout sees. setTranslucent's behaviour does not change at all; its body just calls the shared helper instead of repeating the two flag lines.

For the icon choice I considered a fixed luminance cutoff such as 0.5. That treats too many mid-tone colours as dark and puts white icons on them with poor contrast. The principled rule is to choose whichever icon colour gives the higher contrast ratio. The contrast against black is (L + 0.05) / 0.05, against white it is 1.05 / (L + 0.05), where L is the relative luminance. ColorUtils.calculateLuminance from androidx.core computes L. The file already depends on that library through ContextCompat, so it needs one new import. I use the luminance formula directly rather than ColorUtils.calculateContrast, because calculateContrast rejects a translucent background and a colour resource may carry alpha. calculateLuminance only reads the red, green and blue parts. The comparison goes into a public isLightColor so pages that still paint their own title bars can reuse the same decision.

Two examples. White, 0xFFFFFFFF, has L = 1.0. The black contrast is 21 and the white contrast 1, so isLightColor is true and setColor asks for dark icons. A mid grey, 0xFF808080, has L of about 0.216. Black gives about 5.3 and white about 3.9, so it also counts as light and gets dark icons, which a 0.5 cutoff would have got wrong. Pure red, 0xFFFF0000, has L of about 0.213 and lands just on the light side too. A navy such as 0xFF1A237E has L well under 0.05, so white wins clearly. Today none of these pages get any automatic choice; whatever boolean they passed to setLightMode stays regardless of colour.

For the return value I chain applyLightStatusBar with applyLightStatusBarFallback, as the caller that does this by hand already does. From Android 6 onward the first succeeds and the result is true. On older systems it is true only if the MIUI or Flyme route worked. A caller can then fall back, for example to a darker colour, when it gets false. The colour itself is set in every case, because setStatusBarColor is already called unconditionally in setTranslucent, so the minimum SDK is at least 21.

Nothing existing changes for callers. getStatusBarHeight, setLightMode, applyLightStatusBar, the fallback and createStatusView keep their signatures and results, and setTranslucent applies the same flags in the same order. A page that switches to setColor should drop the spacer from createStatusView, otherwise it gets a double-height band. That is a call-site concern, and the base classes probably need a look when they adopt it. The class comment needs to mention the new solid-colour mode.

A test should pin isLightColor on white, black, the mid grey and the navy above. It should also check that an alpha component does not change the answer. On a device or Robolectric window at API 23 or above, it should check that setColor leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN cleared after an earlier setTranslucent. It should also check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tracks the colour, that the status bar colour equals the resolved resource, and that the call returns true.

@@ -10,11 +10,13 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar helpers. The pages make the status bar transparent with their content drawn under
- * it (setTranslucent and its other names), pick dark or light icons (setLightMode and its other
- * names, which return whether it could be done), and read the bar's height.
+ * it (setTranslucent and its other names) or give it a solid colour with icons chosen to match
+ * (setColor), pick dark or light icons (setLightMode and its other names, which return whether it
+ * could be done), and read the bar's height.
  */
 public final class StatusBarHelper {
 
@@ -37,12 +39,32 @@
      */
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareWindow(window);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Gives the status bar a solid colour from the given colour resource and keeps the page's
+     * content below it, then picks dark icons on a light colour and white icons on a dark one.
+     * Returns whether the icons could be set to match the colour.
+     */
+    public static boolean setColor(Activity activity, int colorRes) {
+        Window window = activity.getWindow();
+        prepareWindow(window);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int color = ContextCompat.getColor(activity, colorRes);
+        window.setStatusBarColor(color);
+        boolean light = isLightColor(color);
+        return applyLightStatusBar(window, light) || applyLightStatusBarFallback(window, light);
+    }
+
+    private static void prepareWindow(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /**
@@ -81,4 +103,15 @@
         view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         return view;
     }
+
+    /**
+     * Whether dark icons give more contrast than white ones on the given colour, judged by its
+     * luminance alone; the alpha component is not taken into account.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = ColorUtils.calculateLuminance(color);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
 }
